The app decides between right-to-left and left-to-right layout by checking whether the chosen language is exactly "ar". Anything else is laid out left to right. That includes a regional tag such as "ar-EG", an upper-case "AR", and other right-to-left languages such as Persian, Hebrew or Urdu. Adding one of those languages, or storing a regional variant, would silently give mirrored-wrong screens.

Direction should follow the language itself:
- Any regional variant follows its base language.
- Letter case is ignored.
- The common right-to-left languages are recognised.

"ar" and "en" must keep behaving exactly as they do now.

Today `isRtl` returns `getLang(context).equals("ar")`, and `setLayoutDirection` turns that boolean into `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`. The test is a single exact string comparison, and the comment above it says so. The doc on `setLayoutDirection` also describes the rule as "right to left for Arabic". Registration uses `isRtl` to pick layouts, and the settings screen runs its root view through `setLayoutDirection`. So this one comparison decides the direction of real screens.

The weakness is that the comparison conflates "the language is Arabic" with "the string is exactly ar". Three ordinary inputs fall through:
- a regional tag like "ar-EG" or "ar_SA", which a locale helper or a device default can easily produce;
- a different case, "AR";
- another right-to-left language such as "fa", "he" or "ur".

Under the present lines all three come out left to right. The app would show Arabic or Persian text in a mirrored-wrong layout, with no error anywhere. LocalizationHelper probably stores bare codes today, so nothing is broken yet. But the rule is brittle in exactly the place where new languages would be added.

My plan is a small, fixed set of right-to-left base languages: "ar", "fa", "he", "iw" and "ur". "iw" is the older code for Hebrew that some Java and Android versions still report. The set sits next to the other lookup tables, is unmodifiable and is private, since nothing outside needs to edit it.

I also want a pure check that takes the language string. It cuts the string at the first '-' or '_', lower-cases the base with `Locale.ROOT`, and asks the set. `isRtl` then simply delegates to it. Making that check public and free of Context is deliberate. Code that already holds a language string, such as the places that build a PrettyTime locale from `getLang`, can ask the same question. It can also be unit tested on the plain JVM without an Android context.

I considered parsing the string with `Locale.forLanguageTag`, or asking the platform for the locale's layout direction. `forLanguageTag` rejects underscores, so "fa_IR" would come back as an undetermined locale. The Java side also rewrites "he" to "iw" on older runtimes. The platform lookup would pull in machinery the file does not use yet, and its answer would depend on the device's locale data. A split on '-' or '_' plus a set lookup is predictable, keeps every decision in this class, and needs only `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library.

Some examples under the present and new rules:
- "ar" gives true before and after, and "en" gives false before and after. The two languages the app offers today behave identically.
- "ar-EG" currently gives false, because equals fails. Under the new rule the base is "ar", so it gives true and `setLayoutDirection` picks `LAYOUT_DIRECTION_RTL`.
- "FA_ir" currently gives false. Under the new rule it becomes "fa" and gives true.
- An empty string splits to a single empty part, which is not in the set, so it stays false.
- A string starting with a separator, like "-EG", also has an empty base and stays false.

A null language threw a NullPointerException from `equals` before, and it still throws from the split. I am not changing that behaviour here.

Besides `isRtl` itself, a few comments need to change. The comment claiming only the exact string "ar" counts becomes false, so it is replaced by one describing the base-language rule. The doc on `setLayoutDirection` is widened from "for Arabic" to any right-to-left language. The comment inside `setLayoutDirection` about both branches setting the direction explicitly stays true as written.

No caller needs to change. `isRtl(Context)` keeps its signature, and `setLayoutDirection` keeps its behaviour for the current languages. No server protocol or stored setting is involved, since the language string is only read, never rewritten.

A test should pin down several cases of the pure check:
- "ar", "AR", "ar-EG", "ar_SA", "fa", "he", "iw" and "ur" are true;
- "en", "en-US", "fr" and "" are false;
- "arx" is false, which proves the comparison is on the whole base code and not a prefix.

@@ -25,8 +25,13 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers shared by every screen: language, network state, request headers, toasts, the
@@ -60,6 +65,12 @@
      * admin_notification is left out: its text comes from the notification itself.
      */
     public static final Map<String, Integer> Notification_Text = new HashMap<>();
+    /**
+     * Base languages whose script runs right to left, as bare lower-case ISO 639 codes. "iw" is
+     * the older code for Hebrew that some runtimes still report.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ar", "fa", "he", "iw", "ur")));
 
     static {
         // Keys must match the type string exactly, including its case and spelling ("disLike",
@@ -125,13 +136,24 @@
     }
 
     public static boolean isRtl(Context context) {
-        // Only the exact string "ar" counts as right to left; every other language, "en" included,
-        // is laid out left to right.
-        return getLang(context).equals("ar");
-    }
-
-    /**
-     * Lays the view out right to left for Arabic and left to right otherwise.
+        return isRtlLanguage(getLang(context));
+    }
+
+    /**
+     * True when the language, with or without a region ("ar", "ar-EG", "fa_IR"), is written right
+     * to left. Case is ignored.
+     */
+    public static boolean isRtlLanguage(String lang) {
+        // Only the part before the first '-' or '_' is compared, so every regional variant follows
+        // its base language. "en" and any other language missing from RTL_LANGUAGES, an empty
+        // string included, is laid out left to right.
+        String base = lang.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(base);
+    }
+
+    /**
+     * Lays the view out right to left for a right-to-left language (Arabic, Persian, Hebrew,
+     * Urdu, in any regional variant) and left to right otherwise.
      */
     public static void setLayoutDirection(View view) {
         // Both branches set the direction explicitly, so a view that was right to left becomes
